The start-screen test taps only one grid entry, the second one, and checks its link. The exit screen's grid is never tapped at all: the test counts its three entries and reads one name, then moves on. An entry that opens nothing, opens something other than a view intent, or opens a neighbour's link would go unnoticed on either screen.

The tests should tap every entry on both screens. Each tap should open a view intent with its own link. The existing check on the red border's exact link should stay.

Today the start-screen test fills the grid through filledGrid and expects two entries. It clears Host's queue, calls performItemClick with position 1, id 1 and no view, and then checks that the next started intent has ACTION_VIEW and the data string "http://localhost:38517/app/red". Position 0 is never tapped. In the back test, BackActivity is built from the exit intent and filledGrid(back, 3) confirms three entries. The test reads the name of index 2, then goes straight to the No button. Nothing ever taps that grid.

The gap follows from the layout of the tests. The tap logic is written inline for the single case that was checked. Repeating it for each position on each screen would be clumsy, so it was done once. Both activities fill their grids from the same feed on background threads. The entries are meant to be tappable links, so one tap on one screen says little about the rest.

I want a small private helper next to filledGrid, called tappedLink. It clears the queue, clicks the given position with the position as id and no view, and takes the next started intent. It requires that intent to exist, to carry ACTION_VIEW, and to carry a non-null data string. It returns that data string. The clear happens inside the helper, so every tap is read against a fresh queue, just as the inline code cleared before its single click.

On top of that, a second helper, everyEntryOpensItsOwnLink, walks positions 0 up to the adapter's count. It puts each returned link into a HashSet and asserts that every add succeeds. A repeated link fails with a message naming the entry that repeated. The loop is bounded by the adapter count, not a fixed number. filledGrid has already pinned that count to 2 or 3, so the loop cannot silently cover fewer entries than the screen shows.

I considered asserting exact links for every position, as the red border's check does. I only know one link for certain from these lines: the red border's. The start test keeps that exact check, now through tappedLink(grid, 1), which still demands ACTION_VIEW and the same data string. For the other entries, requiring a present and distinct view link is the honest strength of check. It still catches the likely faults: a tap that starts nothing, a click listener that ignores the position, or an adapter that hands every cell the same entry.

The start test's comment about clicking position 1 with id 1 and no view moves into the helper's own comment, since the helper now does the clicking. The file header says filledGrid waits for the adapter and counts entries. I extend it to say that grid taps are checked one by one against a cleared queue, and that each entry must open its own link. The header then describes the file truthfully. The new HashSet and Set need java.util imports, which become their own group after the android imports.

In the back test, the grid returned by filledGrid is now kept in a local, backGrid, and passed to everyEntryOpensItsOwnLink after the Green Border name check. The No button part is unchanged. It already calls Host.clearStarted() before its click, so whatever the taps left in the queue cannot leak into the MainActivity check. The same holds in the start test: the exact-link check goes through tappedLink, which clears first, so the walk over all entries cannot feed it a stale intent.

Here are example values. On the start screen there are two entries. Today only position 1 is tapped, giving the red link, and position 0 could open nothing without failing anything. With the new lines, position 0 is tapped and must yield some view link. Position 1 must yield a different one, and a separate tap of position 1 must equal the red link exactly. If position 0 also opened the red link, adding it at position 1 would fail with "entry 1 repeats a link". On the exit screen, positions 0, 1 and 2 are tapped where none were before, and all three links must differ.

Host.nextStarted is called in tests that declare no checked exceptions, so the helpers need no throws clause. I cannot be sure from here whether nextStarted returns null on an empty queue or fails in some other way. Because of that, tappedLink asserts the intent is non-null with a message naming the position. If the queue is empty and null comes back, the failure then points at the entry instead of surfacing as a bare NullPointerException. The assertNotNull import is already present and so far unused, so nothing new is needed there.

No existing check is dropped or loosened. The red link assertion and its ACTION_VIEW check remain. The entry counts and names remain, and the No button still leads to MainActivity. What a failing test would now pin down is per-entry behaviour on both grids. That matters most for the exit screen, whose grid so far had only its size and one name checked.

@@ -2,7 +2,9 @@
  * Checks the start screen, the exit screen, MainActivity and the settings hub under Robolectric.
  * FeedServer is started before each test, because the start and exit screens fill their grids from
  * it on background threads. filledGrid waits through Host until a grid adapter is set, then checks
- * the number of entries. Navigation is read from Host's queue of started activities, which is
+ * the number of entries. Grid taps are checked entry by entry, each against a freshly cleared
+ * queue, and every entry must open a view intent with a link of its own. Navigation is read from
+ * Host's queue of started activities, which is
  * cleared before each action. Stored values are read from the preferences file named after the
  * package.
  */
@@ -25,6 +27,9 @@
 import android.os.Build;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,32 @@
         return grid;
     }
 
+    /**
+     * Taps the entry at the given position with a cleared queue and requires the tap to open a
+     * view intent with a link. Returns the link, so callers can compare entries.
+     */
+    private static String tappedLink(GridView grid, int position) {
+        Host.clearStarted();
+        // Clicks with the position as id and no view; the entry's link must open as a view intent.
+        grid.performItemClick(null, position, position);
+        Intent opened = Host.nextStarted();
+        assertNotNull("entry " + position + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("entry " + position + " has no link", opened.getDataString());
+        return opened.getDataString();
+    }
+
+    /**
+     * Taps every entry of the grid in order and requires each to open a link no earlier entry
+     * opened.
+     */
+    private static void everyEntryOpensItsOwnLink(GridView grid) {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue("entry " + i + " repeats a link", links.add(tappedLink(grid, i)));
+        }
+    }
+
     @Test
     public void startScreenFillsItsGridFromTheFeedAndATapOpensTheEntry() throws Exception {
         App_First_Start_Activity start = Robolectric.setupActivity(App_First_Start_Activity.class);
@@ -68,12 +99,10 @@
         // Entries keep the feed's order: index 1 of the two is the red border.
         assertEquals("Red Border", start.arrImageList.get(1).getName());
 
-        Host.clearStarted();
-        // Clicks position 1 with id 1 and no view; the entry's link must open as a view intent.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost:38517/app/red", opened.getDataString());
+        // Every entry must open a link of its own as a view intent, not only the one checked below.
+        everyEntryOpensItsOwnLink(grid);
+        // Position 1 with id 1 and no view must open the red border's link.
+        assertEquals("http://localhost:38517/app/red", tappedLink(grid, 1));
     }
 
     @Test
@@ -97,8 +126,10 @@
         // BackActivity is built from the intent that opened it, and its own grid must hold three
         // entries.
         BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
-        filledGrid(back, 3);
+        GridView backGrid = filledGrid(back, 3);
         assertEquals("Green Border", back.arrImageList.get(2).getName());
+        // The exit screen's entries must open their own links just as the start screen's do.
+        everyEntryOpensItsOwnLink(backGrid);
         Host.clearStarted();
         // The No button must lead to MainActivity.
         back.findViewById(R.id.btnNo).performClick();
